A page in the overlay can open a popup window, but the popup cannot close itself. When a script inside the popup calls window.close(), nothing happens. The popup WebView stays alive and keeps loading until its external-link handling or the 10-second timeout tears it down. Pages that open a window only to run a short script and then close it leave a hidden WebView running for no reason. A popup that closes itself should be stopped and destroyed at once, and its pending timeout should be cancelled so it does not act on a window that is already gone.

Today onCreateWindow builds a bare WebView for each popup. It turns on JavaScript and gives it an ExternalLinkWebViewClient. It posts a WebViewDestroyer(popup, 0) to the overlay handler with a 10000 ms delay and hands the popup over through the WebViewTransport. The popup never gets a WebChromeClient of its own. WebView calls onCloseWindow on the chrome client of the window that is closing, so a window.close() from the popup's script goes to the platform's default WebChromeClient, whose onCloseWindow does nothing. The onCloseWindow in this class only runs when the overlay's own view is closed. It is never reached for popups.

So a popup that calls window.close() keeps running until one of the two existing paths removes it. Take a popup that closes itself 2 seconds after it opens. Under the present code nothing reacts at 2 seconds. The view goes on loading until the delayed WebViewDestroyer(popup, 0) fires at 10 seconds, unless ExternalLinkWebViewClient reaches it first. Under the new code, the popup's close at 2 seconds removes the pending timeout from the handler, stops loading, and posts WebViewDestroyer(popup, 1) right away. The timeout never runs against that view.

Each popup needs to know its own timeout, and the Runnable[] timeouts array already carries that. It is created per call of onCreateWindow and filled with the timeout task before the popup is handed out. I give each popup a small chrome client that holds a reference to this owner and to that same array. When the popup closes, that client reads timeouts[0] at close time, cancels it with handler.removeCallbacks, and then runs the same stop-and-destroy steps the overlay's onCloseWindow uses. A setter on the popup's chrome client is set before timeouts[0] is filled, but that is harmless because the array is only read when the popup actually closes. By then onCreateWindow has posted the timeout, since it does so before resultMsg.sendToTarget.

I considered a map on this class from popup WebView to its timeout task, read by the shared onCloseWindow. That needs entries removed on every path that ends a popup. The timeout path and the ExternalLinkWebViewClient path both run in classes I am not touching, so stale entries would hold destroyed views for the life of the overlay. A chrome client owned by each popup carries its state with the popup and goes away with it, so nothing has to be cleaned up.

To avoid duplicating the teardown, I move the body of onCloseWindow into a private closeWindow(WebView, Runnable[]) helper. The overlay's onCloseWindow calls it with null, so closing the overlay's own window behaves as before. It stops loading, ignores any Throwable from that, and posts WebViewDestroyer(window, 1) to the overlay handler. The popup's client calls it with its array, which adds only the timeout cancellation in front. I keep the destroyer argument 1 for both, because 1 is what the existing close path uses and 0 belongs to the timeout.

I leave timeouts[0] in place after cancelling rather than setting it to null. ExternalLinkWebViewClient reads the same array and probably calls removeCallbacks on it. I have not checked that it tolerates a null element, and removing an already-removed callback is harmless. A second window.close() from the same popup would post a second destroyer for a view already being destroyed. So the popup's client keeps a closed flag and ignores any close after the first. All WebChromeClient callbacks run on the main thread, so a plain boolean is enough.

The failure path in onCreateWindow does not change. If something throws after the popup exists, the timeout is cancelled and the popup destroyed there. The chrome client set on it does nothing further because the page never gets the window. The popup's client does not override onCreateWindow. Popups do not enable multiple windows, so a window.open inside a popup stays with the existing navigation handling, as today.

The header comment, which says onCloseWindow handles a window the page closes, now also has to say that a popup closing itself cancels its timeout. The comment that explains the one-element array has to mention that the popup's chrome client reads it too. No public name changes. OverlayWebView still builds PopupWebChromeClient with the overlay, and ExternalLinkWebViewClient still receives the owner, view and array it gets today.

A test should open a popup through onCreateWindow and call onCloseWindow on the popup's chrome client. It should then check that the handler no longer holds the 10-second timeout and that one WebViewDestroyer with argument 1 was posted. Calling onCloseWindow a second time must post nothing. Calling onCloseWindow on the overlay's own client must still post exactly one destroyer and touch no timeout.

@@ -2,8 +2,9 @@
  * Handles windows that page scripts open from the overlay. onCreateWindow builds a bare popup
  * WebView, hands it to the WebView through the transport message, and arms a timeout that destroys
  * it. The popup's ExternalLinkWebViewClient opens its navigation externally and cancels that
- * timeout. onCloseWindow stops and destroys a window that the page closes. All teardown is posted
- * to the overlay's main-thread handler.
+ * timeout. onCloseWindow stops and destroys a window that the page closes. Each popup also gets its
+ * own chrome client, so a popup whose script calls window.close() is torn down at once and its
+ * timeout is cancelled. All teardown is posted to the overlay's main-thread handler.
  */
 package webview;
 
@@ -26,18 +27,33 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        closeWindow(window, null);
+    }
+
+    /**
+     * Cancels the window's pending timeout if it has one, stops it, and posts its teardown to the
+     * overlay's handler.
+     */
+    private void closeWindow(WebView window, Runnable[] timeouts) {
+        Handler handler = this.overlay.handler;
+        if (timeouts != null) {
+            Runnable timeout = timeouts[0];
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
         try {
             window.stopLoading();
         } catch (Throwable ignored) {
         }
-        this.overlay.handler.post(new WebViewDestroyer(window, 1));
+        handler.post(new WebViewDestroyer(window, 1));
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Handler handler = this.overlay.handler;
-        // A one-element array lets ExternalLinkWebViewClient, which is built before the timeout
-        // task exists, later read and cancel the same task.
+        // A one-element array lets ExternalLinkWebViewClient and the popup's chrome client, which
+        // are built before the timeout task exists, later read and cancel the same task.
         Runnable[] timeouts = new Runnable[]{null};
         WebView popup = null;
         try {
@@ -47,6 +63,8 @@
             s.setJavaScriptEnabled(true);
             WebViewClient client = new ExternalLinkWebViewClient(this, view, timeouts);
             popup.setWebViewClient(client);
+            // lets the popup close itself through window.close()
+            popup.setWebChromeClient(new PopupWindowChromeClient(this, timeouts));
             // the popup is torn down if it is still around after 10 seconds
             WebViewDestroyer timeoutNode = new WebViewDestroyer(popup, 0);
             timeouts[0] = timeoutNode;
@@ -76,4 +94,29 @@
             return false;
         }
     }
+
+    /**
+     * Chrome client given to each popup. When the popup's own script closes it, its timeout is
+     * cancelled and it is stopped and destroyed at once instead of lingering until the timeout.
+     */
+    private static final class PopupWindowChromeClient extends WebChromeClient {
+        private final PopupWebChromeClient owner;
+        private final Runnable[] timeouts;
+        private boolean closed;
+
+        PopupWindowChromeClient(PopupWebChromeClient owner, Runnable[] timeouts) {
+            this.owner = owner;
+            this.timeouts = timeouts;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // a popup that calls close() more than once is torn down only once
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.owner.closeWindow(window, this.timeouts);
+        }
+    }
 }
